The tuner analyses every microphone block, however quiet. Room hum, breathing or a faint string still ringing can pass pitch detection and make the needle jump to a note while nobody is playing. The caller has no way to stop this.

It should be possible to set a minimum input level in dBFS. A quieter block is ignored and posts nothing. The level should be changeable while listening and take effect from the next block. Values above 0 dBFS and NaN should be rejected. By default there is no gate, so current behaviour stays exactly as it is.

Today the listener loop reads a block of BUFFER_SIZE shorts and scales each sample by 1/32768 into the float buffer. It then hands the whole block straight to yin.getPitch. The only thing between a block and a posted note is result.isPitched() together with homeFlag.

The comment above that call says silence and noise give no pitch. That holds for true silence and broadband noise. A quiet but periodic sound is a different case: mains hum, a fan, or the tail of a plucked string all have a clear period at a very low amplitude. YIN looks at periodicity, not loudness, so it will happily report such a block. Nothing in the loop measures how loud the block is, so there is nowhere to draw a line.

The fix is a level gate ahead of detection. While converting, I already touch every sample, so computing the RMS level of the float buffer is cheap. I'll put that in a small static helper, level, which returns 20·log10(sqrt(Σx²/n)) in dBFS. In this scale a sample value of 1 is full scale. An all-zero block gives sqrt(0) = 0, and Math.log10(0) is negative infinity. That needs no special case, because the comparison handles it. The loop then skips the block with continue when level(buffer) < minLevel. Control goes back to the while condition, so cancelling still ends the loop after the current block. The detector does not even run on a gated block, which also saves work.

I considered gating on result.getProbability() instead, since the result object is already at hand. But that value describes how periodic the block is, which is exactly what quiet hum has plenty of. It cannot separate a soft hum from a loud note. The threshold inside FastYin has the same problem and is fixed when the detector is built. Loudness is the property that actually distinguishes "someone is playing" from "the room is making noise", so the gate measures loudness.

The setting is an instance field, minLevel, marked volatile. The main thread writes it and the listener thread reads it once per block, in the same way the loop already reads thread. I don't make it static like homeFlag. homeFlag is the free-use switch driven from MainActivity, and I leave it alone. This gate is a property of the listener, and MainActivity already keeps a homeFragment reference to call start and cancel on. One caveat: a fragment instance the system recreates starts again with the default, so the activity should probably reapply its level after it looks the fragment up by tag.

The default must preserve today's behaviour exactly, so minLevel starts at Double.NEGATIVE_INFINITY. The comparison is strict less-than, and nothing compares below negative infinity, not even the negative-infinity level of an all-zero block. So with the default every block reaches yin.getPitch just as it does now. The same value passed to the setter turns the gate off again. The setter rejects NaN, because every comparison with NaN is false and that would silently disable the gate. It also rejects anything above 0, which no block read from 16-bit samples can reach. Both cases throw IllegalArgumentException with the offending value in the message. A getter lets callers and tests read the current value back. A value of exactly 0 is accepted, but in practice it gates almost everything: −32768 scales to −1, so only a block in which every sample is −32768 reaches 0, and every other block stays below it. I leave that as a legitimate extreme rather than a special case.

Here is an example. Take a sine of amplitude 0.01, about 328 in 16-bit terms. Its RMS is 0.01/√2 ≈ 0.00707, which is about −43.0 dBFS. Under the present lines it goes to yin.getPitch, and if it is pitched and homeFlag is true it is posted as a note. With the level set to −40, −43.0 < −40 holds, so the block is skipped and nothing is posted. A full-scale sine of amplitude 1 gives RMS ≈ 0.7071, about −3.01 dBFS. It passes any gate up to that level and is detected as before.

A gated block never reaches post, so the check inside the posted runnable is unaffected. Notes already queued from earlier loud blocks still arrive. That is right, because they were loud when heard. The next loud block after a quiet stretch is analysed and posted normally, and no state is carried between blocks.

Beyond the code, the header comment at the top of the file says each block goes to FastYin. That is no longer true, so it has to mention the skipped quiet blocks. The comment above getPitch should also say that it concerns blocks that passed the gate. The class Javadoc's promise to hand over "each pitch it hears" can stay, since a gated block is in effect not heard.

Tests should pin down the setter contract: NaN and 0.5 throw, 0, −40 and negative infinity are accepted, and the getter returns what was set, with negative infinity as the default. For the gate itself, the useful cases are the boundary examples above. An all-zero block must pass with the default and be skipped with −60. A 0.01 sine must be skipped at −40 and pass at −50. If the helper stays private, those are best checked through its arithmetic in a package-level test once it is reachable, rather than through a real microphone.

@@ -1,6 +1,7 @@
 /*
- * Runs at most one recording thread, which reads 4096-sample blocks, finds their fundamental with
- * FastYin and posts the nearest note to the main thread. The host activity must implement
+ * Runs at most one recording thread, which reads 4096-sample blocks, skips those quieter than an
+ * optional minimum level, finds the fundamental of the rest with FastYin and posts the nearest
+ * note to the main thread. The host activity must implement
  * OnPitchListener. start and cancel share only the thread field: start makes a thread only while
  * it is null, and cancel nulls it, so the loop ends after its current block.
  */
@@ -47,6 +48,12 @@
      * The running listener thread; a thread stops once it is no longer this one.
      */
     private volatile Thread thread;
+
+    /**
+     * Blocks quieter than this, in dBFS, are skipped before pitch detection. Negative infinity,
+     * the default, lets every block through.
+     */
+    private volatile double minLevel = Double.NEGATIVE_INFINITY;
 
     /**
      * The host activity must implement this, because post casts getActivity() to it.
@@ -91,6 +98,22 @@
 
     public void cancel() {
         thread = null;
+    }
+
+    /**
+     * Sets the quietest level, in dBFS, that is still analysed; a block whose RMS level lies
+     * below it posts nothing. -40 ignores a sine of amplitude 0.01 (about -43 dBFS), and
+     * Double.NEGATIVE_INFINITY turns the gate off again. It applies from the next block.
+     */
+    public void setMinLevel(double decibels) {
+        if (Double.isNaN(decibels) || decibels > 0) {
+            throw new IllegalArgumentException("Level must be at most 0 dBFS: " + decibels);
+        }
+        minLevel = decibels;
+    }
+
+    public double getMinLevel() {
+        return minLevel;
     }
 
     private void listen() {
@@ -120,7 +143,13 @@
                 buffer[i] = samples[i] / 32768f;
             }
 
-            // Silence and noise give no pitch and post nothing.
+            // A block below the minimum level is skipped without running the detector. With the
+            // gate off nothing is below negative infinity, so every block goes on.
+            if (level(buffer) < minLevel) {
+                continue;
+            }
+
+            // Silence and noise that pass the gate give no pitch and post nothing.
             PitchDetectionResult result = yin.getPitch(buffer);
             if (result.isPitched() && homeFlag) {
                 // The heard frequency goes through MainActivity.adjustFrequency, and the tuning is
@@ -131,6 +160,18 @@
         }
         record.stop();
         record.release();
+    }
+
+    /**
+     * The RMS level of buffer in dBFS, where a sample of 1 is full scale: a full-scale sine gives
+     * about -3.01, and an all-zero block gives negative infinity.
+     */
+    private static double level(float[] buffer) {
+        double sum = 0;
+        for (float sample : buffer) {
+            sum += sample * sample;
+        }
+        return 20 * Math.log10(Math.sqrt(sum / buffer.length));
     }
 
     /**
